The row-reading loop in setResult does more work than it needs to and is hard to follow. It asks the result set for its metadata on every row and stamps the database URI once per column. It reads each column value twice: once for the null check and once when storing it. Validity is tracked through a flag that is checked in two places. The row accessors also repeat the same list lookups. This should read as one clear "read a row, keep it or drop it" step. Null filtering, distinct handling, counting and wake-ups must behave exactly as today.

Today setResult holds the lock and walks the result set. For each row it creates a ResultDataItem and calls rs.getMetaData() again. It then loops over the columns from 1 to the column count inclusive. Inside that loop it calls Record.setDBUri(DBUri) on every pass and reads rs.getObject(i) into data for the null check. If the value is null and the column is not in varInOptional, it sets isValidRecord to false and breaks. Otherwise it calls rs.getObject(i) a second time to store the value. After the loop, the flag is tested twice: once in the distinct check and once before adding to RecordSet. The counter is then bumped and notify() is called.

None of that repetition carries meaning. The column layout cannot change between rows of one result set, so fetching the metadata per row is just noise. Setting the URI once per column only sets the same field over and over. The second getObject call is redundant because data already holds the value, and for some drivers reading a column twice is not even guaranteed to be cheap. The flag exists only because the column loop cannot return a row directly. So I plan to pull the per-row work into a small private reader. It takes the result set, its metadata and the URI, and returns the filled ResultDataItem, or null when a non-optional column is null. setResult then fetches the metadata once before the loop and treats a null record as "dropped".

I considered keeping the flag and only hoisting the metadata call. That still leaves the break-plus-flag dance and the double read in place. I also considered moving the distinct check into the reader. That would hide the counter rule, which is the subtle part. Rows skipped as duplicates are not counted, while rows dropped for nulls still are, and that rule should stay visible next to currentRecordNum. So the reader only builds the row. Keeping, skipping and counting stay in setResult.

The distinct condition changes from isDistinct && isValidRecord to isDistinct && Record != null, which is the same test. The add becomes conditional on Record != null, and the counter and notify() stay unconditional after the continue. The reader declares throws SQLException, so an import for it is needed. Any exception it raises still propagates into the existing catch in setResult, which prints the stack trace and keeps rows already added.

The metadata call moves outside the while loop but stays inside the try. A failure there is still caught and printed the same way; it just happens once, before the first row. On an empty result set, getMetaData is now called where it was not before. That is legal on a JDBC result set before next(), so I accept it.

The one observable difference concerns a result set with zero columns. Today the URI is set only inside the column loop, so such a row would be added without a DB URI, and getDBName on it would fail on the null. With the URI set once before the column loop, that row carries its URI. I consider that the intended behaviour and name it in the note. In every case with at least one column, the URI was set on the first pass anyway, so nothing changes.

Take an example. A row has NAME null, NAME is not optional, and AGE is 3. Today the first pass sets the URI, sees the null, marks the row invalid and breaks. The row is not added, and currentRecordNum goes up by one with a notify. With the new reader, it returns null at the first column. The row is not added, and the counter and notify happen exactly as before. Now take distinct mode with two identical valid rows {NAME=a, AGE=3}. The first adds its map string to pKeySet and is stored and counted. The second fails pKeySet.add and hits continue, so it is neither stored nor counted. That is unchanged under both versions.

The accessors repeat a smaller pattern. The index-based getString and getObject both resolve varInSelect.get(index) and delegate. The name-based ones, getDBName and getDBUri, all do RecordSet.get(cursor). I plan two tiny private helpers, one resolving a select position to a variable and one fetching a row by cursor, and let the six public methods use them. The helpers are not synchronized themselves. The synchronized getters still hold the lock when they call them, and getDBName and getDBUri remain unsynchronized exactly as today, so the locking picture is unchanged. Out-of-range cursors or indexes still throw the same IndexOutOfBoundsException from the list. The empty-string substitution in getString(cursor, var) stays put, and the comment about select-variable order moves to the helper that now does the resolving.

The comment claiming the invalid row's "remaining columns are not read" still holds, since the reader returns at the first offending column. I reword it to match the return instead of the flag. The comment that rows are counted even when dropped for nulls stays true and stays next to the counter.

A test should pin down several things with a mocked ResultSet. A row with a null in a non-optional column is not stored but does bump the count. The same null in an optional column is stored, and getString then returns "". Duplicate rows in distinct mode are neither stored nor counted. getMetaData is called once per result set. Each column's getObject is called once per row. getDBName returns the local part of the QName passed to setResult.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -90,42 +91,17 @@
         // append one after another. A reader woken by notify cannot continue until this call
         // returns.
         try {
+            // The column layout is the same for every row of one result set.
+            ResultSetMetaData metaData = rs.getMetaData();
             while (rs.next()) {
-                // assume that it is valid
-                boolean isValidRecord = true;
-
-                // set row
-                ResultDataItem Record = new ResultDataItem();
-                // set column
-                ResultSetMetaData metaData = rs.getMetaData();
-                // Column numbering in JDBC starts at 1, so the loop runs from 1 to the column
-                // count inclusive.
-                int columnCount = metaData.getColumnCount();
-                for (int i = 1; i <= columnCount; i++) {
-                    // set db uri
-                    Record.setDBUri(DBUri);
-
-                    String varName = metaData.getColumnName(i);
-
-                    // null weeding out, except for optional vars
-                    Object data = rs.getObject(i);
-                    // For example, if column NAME is null and NAME is not an optional variable,
-                    // the row is marked invalid and its remaining columns are not read.
-                    if (data == null && !varInOptional.contains(varName)) {
-                        isValidRecord = false;
-                        break;
-                    }
-
-                    // set mapping(oracle colname, sparql column)
-                    Record.add(varName, rs.getObject(i));
-                }
+                // null means the row was dropped for a null in a non-optional column
+                ResultDataItem Record = readRecord(rs, metaData, DBUri);
 
                 // if it is distinct mode: the key is the whole row, taken only from valid rows
-                if (isDistinct && isValidRecord && !pKeySet.add(Record.toMap().toString()))
+                if (isDistinct && Record != null && !pKeySet.add(Record.toMap().toString()))
                     continue;
 
-                // isValidRecord?
-                if (isValidRecord)
+                if (Record != null)
                     RecordSet.add(Record);
                 // Counts every row that was not skipped as a duplicate, including rows dropped for
                 // nulls.
@@ -138,24 +114,45 @@
         }
     }
 
+    // read the current row, or null if a non-optional column is null
+    private ResultDataItem readRecord(ResultSet rs, ResultSetMetaData metaData, QName DBUri)
+            throws SQLException {
+        ResultDataItem Record = new ResultDataItem();
+        // set db uri
+        Record.setDBUri(DBUri);
+        // Column numbering in JDBC starts at 1, so the loop runs from 1 to the column count
+        // inclusive.
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            String varName = metaData.getColumnName(i);
+
+            // null weeding out, except for optional vars
+            Object data = rs.getObject(i);
+            // For example, if column NAME is null and NAME is not an optional variable, the row
+            // is dropped at once and its remaining columns are not read.
+            if (data == null && !varInOptional.contains(varName))
+                return null;
+
+            // set mapping(oracle colname, sparql column)
+            Record.add(varName, data);
+        }
+        return Record;
+    }
+
     // get query result
     // get element by index
     public synchronized String getString(int cursor, int index) {
-        // The position is resolved through the select-variable order, so index 0 reads the first
-        // SPARQL result variable.
-        String var = varInSelect.get(index);
-        return getString(cursor, var);
+        return getString(cursor, varAt(index));
     }
 
     public synchronized Object getObject(int cursor, int index) {
-        String var = varInSelect.get(index);
-        return getObject(cursor, var);
+        return getObject(cursor, varAt(index));
     }
 
     // get element by varName
     public synchronized String getString(int cursor, String var) {
         // get cursor item
-        String data = RecordSet.get(cursor).getString(var);
+        String data = recordAt(cursor).getString(var);
         // A missing or null value comes back as an empty string, so through this method a null
         // optional value looks like "". A non-String value fails in the row's cast.
         if (data == null) {
@@ -165,7 +162,17 @@
     }
 
     public synchronized Object getObject(int cursor, String var) {
-        return RecordSet.get(cursor).getObject(var);
+        return recordAt(cursor).getObject(var);
+    }
+
+    // The position is resolved through the select-variable order, so index 0 reads the first
+    // SPARQL result variable.
+    private String varAt(int index) {
+        return varInSelect.get(index);
+    }
+
+    private ResultDataItem recordAt(int cursor) {
+        return RecordSet.get(cursor);
     }
 
     public synchronized boolean exist(int index) {
@@ -214,10 +221,10 @@
 
     public String getDBName(int cursor) {
         // Gives only the local part of the QName of the database the row came from.
-        return this.RecordSet.get(cursor).getDBUri().getLocalPart();
+        return recordAt(cursor).getDBUri().getLocalPart();
     }
 
     public QName getDBUri(int cursor) {
-        return this.RecordSet.get(cursor).getDBUri();
+        return recordAt(cursor).getDBUri();
     }
 }
